The chat adapter is a read-only view of whatever list it was constructed with. To show a new live chat line or a newly loaded batch of recorded lines, callers have to mutate the list themselves and refresh the whole view. This rebinds every visible row. Long live sessions also grow the list without any limit. The adapter should let callers append single live messages, batches of live messages and batches of recorded messages, and clear the list. Only the affected rows should be refreshed. An optional limit should drop the oldest lines. Existing constructors and default behaviour must stay unchanged.

Right now the adapter holds one of two lists, chosen by the constructor. Live chat-room messages go into msgData with type left at 0. Recorded LiveRecordMsgEntity items go into model with whatever type the caller passes, which is 2 in both the playback activity and the message fragment. onBindViewHolder, getItemCount and the class comment all branch on type, but nothing in the class ever changes the lists. Any new line reaches the screen only because the caller mutates the list it handed over and then refreshes the adapter from outside. That refresh is probably a full notifyDataSetChanged, since the adapter gives no hint of which rows changed.

Two things follow from that. First, every incoming live message forces a rebind of every visible row. Each rebind runs CommonUtilsManager.getExpressionString again, which likely parses emoticons, and it throws away any insert animation or scroll anchoring RecyclerView could otherwise give. Second, a chat room that stays open for a long time accumulates ChatRoomMessage objects forever, because nobody ever removes the old ones. Both problems belong to this adapter's own job of presenting a growing chat stream, so the fix belongs here and not in each caller.

What I want is a small append API on the adapter itself. It should take one live message, a list of live messages, or a list of recorded entities. Each call adds to the active list and notifies only the inserted range. A clear operation should empty the active list and notify the removed range. On top of that, an optional upper bound on the number of kept lines should remove the oldest entries from the front and notify that removed range too. The bound defaults to 0, meaning no bound, so a caller that never sets it sees exactly today's behaviour.

I am not changing the constructors, the type field's meaning or setActivity. The fragment still builds the adapter with (model, mInflater, 2) for playback and with (msgData, mInflater) for live, and then calls setActivity. The playback activity still passes 2. All of that keeps compiling and behaves the same. The new methods are additions that callers can adopt one at a time.

Because type chooses the list in three places now, I add one private helper that returns the active list as a List<?>. It returns model when type is not 0 and msgData otherwise. getItemCount, clear and the bound setter all use it, so the selection rule lives in one spot. The ternary in getItemCount becomes "active list, or 0 if it is null". That is the same rule the existing comment already describes, so the comment still holds. For example, an adapter built with type 2 and a null list still reports 0. With type 0 and a three-element msgData it still reports 3.

Mode mismatches need a decision. Calling the live append on an adapter that shows recorded lines, or the reverse, would add to a list that getItemCount never reads. The row would silently never appear, and the notifications would name positions that do not exist in the shown list, which RecyclerView can reject. I throw IllegalStateException with a short message instead. It is a programming error that should surface at the call, not as a confusing layout inconsistency later. I considered switching type automatically on the first append, but that would quietly change which list a constructed adapter shows, and nothing in the class suggests an adapter is ever meant to change mode.

If the relevant list is null because a caller passed null to a constructor, the append methods create an ArrayList for it. That keeps the methods usable without forcing callers to pre-allocate, and it needs one new import. Null or empty batches are no-ops, so no zero-length range is ever notified. The lists callers pass today are probably ordinary mutable ArrayLists, so appending to them and clearing them in place is fine. Since the adapter and the caller share that list, the caller's own reference sees the same contents afterwards, which is what a caller still reading it would expect.

The bound is applied after every append. It is also applied immediately when the bound is set, so lowering it on a populated adapter takes effect at once. Negative values are clamped to 0, so they mean "no bound" rather than something odd. Trimming removes index 0 until the size fits, counts the removals, and then issues one notifyItemRangeRemoved(0, removed). Insert and removal are notified in the order they happen to the list, so the positions RecyclerView receives are always consistent with the list at that moment.

Here is an example. Take a live adapter with the bound set to 3 and msgData holding a, b and c. Today a caller adds d to its list and refreshes everything, leaving four rows that all get rebound. With the new append, d goes in at position 3 and notifyItemInserted(3) fires. Then the size is 4, which is over 3, so a is removed and notifyItemRangeRemoved(0, 1) fires. That leaves b, c and d with getItemCount returning 3. Now take a playback adapter with no bound and two recorded entries. Appending a batch of five entries notifies positions 2 to 6 as inserted, and getItemCount becomes 7, the same count the current code would report after the caller added them by hand.

clear works on whichever list is active. It returns early when that list is null or empty. Otherwise it records the size before clearing and notifies that many removed rows from position 0. For a live adapter with the three lines b, c and d, that is one notifyItemRangeRemoved(0, 3), after which getItemCount returns 0.

Binding is untouched. Rows still come from R.layout.layout_msg, labels are still "我 :" or the sender nick, or the stored name with a colon, and setActivity still has to be called before binding. Only the class comment grows a sentence about appending and the optional cap, and the type field keeps its comment. The new field gets its own comment stating that 0 means no bound and that this is the default.

A test should pin down the following. Appending one live message notifies exactly one inserted position at the old size. A batch append notifies one range starting at the old size with the batch's length. With a bound, the oldest entries are dropped and the final count equals the bound. Setting a smaller bound on a full list trims it immediately. clear empties the list and reports the old size as removed. Using the live append on a type-2 adapter, or the record append on a type-0 adapter, throws IllegalStateException. An adapter built with a null list reports 0 until its first append creates the list.

@@ -2,7 +2,9 @@
  * Binds chat lines into a RecyclerView, each formatted by CommonUtilsManager from a sender label
  * and the message content. The constructor used picks the source. Live chat-room messages use type
  * 0; recorded LiveRecordMsgEntity items use the given type. setActivity has to be called before
- * binding, because the activity is passed to the formatter and to BaseData.
+ * binding, because the activity is passed to the formatter and to BaseData. New lines can be
+ * appended through the adapter so that only the inserted rows are notified, and an optional cap
+ * drops the oldest lines once the active list grows past it.
  */
 package garneRio.plugin_live.adapter;
 
@@ -17,6 +19,7 @@
 import com.support.bean.BaseData;
 import com.support.util.CommonUtilsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.plugin_live.R;
@@ -31,6 +34,11 @@
      * The value 0 selects msgData; any other value selects model.
      */
     private int type = 0;
+    /**
+     * Upper bound on the number of lines kept in the active list. Appending past it drops the
+     * oldest lines. A value of 0 means no bound, which is the default.
+     */
+    private int maxCount = 0;
 
     public MsgAdapter(List<ChatRoomMessage> datas, LayoutInflater layoutInflater) {
         msgData = datas;
@@ -45,6 +53,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the upper bound on kept lines; 0 or less removes the bound. A smaller bound trims the
+     * current list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        List<?> list = activeList();
+        if (list != null) {
+            trimToMaxCount(list);
+        }
     }
 
     @Override
@@ -89,10 +109,93 @@
     public int getItemCount() {
         // The count comes from msgData when type is 0, and from model for every other type. A
         // null source list gives 0.
-        if (type != 0 ? model != null : msgData != null)
-            return type != 0 ? model.size() : msgData.size();
-        else {
-            return 0;
+        List<?> list = activeList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends one live chat-room message and notifies only the inserted row.
+     * Only valid for an adapter built for live messages (type 0).
+     */
+    public void addMessage(ChatRoomMessage message) {
+        if (type != 0) {
+            throw new IllegalStateException("adapter holds recorded messages");
+        }
+        if (msgData == null) {
+            msgData = new ArrayList<>();
+        }
+        msgData.add(message);
+        notifyItemInserted(msgData.size() - 1);
+        trimToMaxCount(msgData);
+    }
+
+    /**
+     * Appends a batch of live chat-room messages and notifies only the inserted range.
+     */
+    public void addMessages(List<ChatRoomMessage> messages) {
+        if (type != 0) {
+            throw new IllegalStateException("adapter holds recorded messages");
+        }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (msgData == null) {
+            msgData = new ArrayList<>();
+        }
+        int start = msgData.size();
+        msgData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMaxCount(msgData);
+    }
+
+    /**
+     * Appends a batch of recorded messages and notifies only the inserted range.
+     * Only valid for an adapter built for recorded messages (type other than 0).
+     */
+    public void addRecords(List<LiveRecordMsgEntity> records) {
+        if (type == 0) {
+            throw new IllegalStateException("adapter holds live messages");
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (model == null) {
+            model = new ArrayList<>();
+        }
+        int start = model.size();
+        model.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+        trimToMaxCount(model);
+    }
+
+    /**
+     * Empties the active list and notifies the removed rows.
+     */
+    public void clear() {
+        List<?> list = activeList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<?> activeList() {
+        return type != 0 ? model : msgData;
+    }
+
+    private void trimToMaxCount(List<?> list) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int removed = 0;
+        while (list.size() > maxCount) {
+            list.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
